A drop intent's DropItemIntent and Pricing children can only be changed one element at a time. To swap a whole list, a caller has to read the current children, remove each one, and then add the new ones. If a bad wrapper turns up partway through, the drop intent is left half rebuilt.

I want a single call for each of the two lists that replaces it with a given array, in array order. It should reject a wrong wrapper before touching anything, and treat a null or empty array as "remove them all".

Today the DropItemIntent and Pricing children of the wrapped DeliveryIntent_DropIntent_lr have an add method, a remove method and a getter that returns an array of new wrappers. The span and Company children in the same class already offer replace semantics. The span setters remove every stored entry and then add one converted value, and setCompany clears both embedded elements and references before linking the new one. The two repeatable element lists have no such operation. A caller that wants to replace the list has to rebuild it by hand through getDropItemIntent, removeDropItemIntent and addDropItemIntent, and the same goes for Pricing.

That manual route has a real weakness. addDropItemIntent throws JDFException when the wrapper does not hold a DeliveryIntent_DropIntent_DropItemIntent_lr. If a caller has already removed the old children and the third new wrapper is the wrong kind, the element is left with the old list gone and only part of the new one. setCompany has a similar failure: its comment says an unsupported wrapper throws after the previous company has already been cleared. For a list I want to avoid that.

So I plan to add two public methods, setDropItemIntent taking an array of DeliveryIntent_DropIntent_DropItemIntent and setPricing taking an array of DeliveryIntent_Pricing. Each first checks that localResource is held and throws JDFException otherwise, like every other accessor. It then validates every non-null entry by reading getJDFResource through an AbstractResource cast, the same cast addDropItemIntent and addPricing use, and checking the instanceof against the _lr type. Only after all entries pass does it fetch the current children, remove each with the existing typed remove call, and then append the new entries in array order. Appending goes through the existing addDropItemIntent and addPricing rather than calling localResource.add directly, so linkResourceMaps still runs for every wrapper. The per-element add rules also stay in one place.

I considered copying the setCompany shape instead: clear first, then add, and throw when the type is wrong. That is shorter, but it loses the old children on a bad input. The validate-then-mutate order costs one extra pass over a normally short array. I also considered a generic helper shared by both lists. The two lists differ in their _lr type and in the typed remove and add calls, so a helper would need reflection or an extra interface. Two parallel methods match how this class already spells out each child kind.

Edge cases. A null array or an empty array passes validation trivially, removes every existing child and adds nothing, so it acts as a clear. Null entries inside the array are skipped both in validation and when adding, which matches addDropItemIntent returning early on null. A wrapper whose class is not an AbstractResource fails the cast with a ClassCastException, as the existing add methods already do. I keep that rather than inventing a new check. If the new array contains a wrapper that is already a child, it is removed in the clearing pass and added again, so it ends up once, at its array position. A duplicate wrapper in the array is added twice, the same as two add calls would do.

fetchDropItemIntent and fetchPricing are already read into Object[] elsewhere in the class. I read them the same way and cast each entry to the _lr type before passing it to removeDropItemIntent or removePricing. Those fetch calls probably return arrays of the typed schema class, so the cast always succeeds.

As an example, take a drop intent holding DropItemIntent children A and B, and a call with an array holding only C's wrapper. Today the caller needs a get, two removes and one add. With the new method a single call leaves exactly C, and getDropItemIntent returns one wrapper. Now pass an array of C's wrapper followed by a Pricing wrapper. The second entry's element is a DeliveryIntent_Pricing_lr, so validation throws JDFException before any removal, and A and B are still there afterwards.

Nothing existing changes behaviour. addDropItemIntent, removeDropItemIntent, addPricing and removePricing keep their exact code, and the getters are untouched. I update the class header, which currently says DropItemIntent and Pricing are only embedded, to say these lists can also be replaced as a whole. I add a sentence to the add methods' comments saying they append and that the new setters replace. The DeliveryIntent_DropIntent interface probably does not declare the new methods yet, so callers holding the interface type would need it extended separately.

A test should pin down a few things. Replacing a two-element list with one element leaves one child. Null and empty arrays clear the list. Order follows the array. A mixed array throws and leaves the original children intact, which is the property that distinguishes this from the clear-first shape. Each case should run for both DropItemIntent and Pricing, plus the JDFException from an instance built with the no-argument constructor.

@@ -4,7 +4,8 @@
  * convert it with JDFTypes. Span setters first remove every stored entry and then add one
  * converted value. Company and Contact can be held either as an embedded element or as a
  * ResourceRef whose rRef carries the target's ID, while DropItemIntent and Pricing are only
- * embedded. Wrappers that are handed in or built on the way out are tied into the resource map
+ * embedded; those two lists can be appended to one wrapper at a time or replaced as a whole.
+ * Wrappers that are handed in or built on the way out are tied into the resource map
  * with linkResourceMaps, and every accessor throws JDFException when no element is held.
  */
 package com.cymelia.jdf.resources.impl;
@@ -635,7 +636,8 @@
 
 	/**
 	 * Accepts only a wrapper whose element is a DropItemIntent_lr and appends it. Any other
-	 * wrapper throws, and a null argument is ignored.
+	 * wrapper throws, and a null argument is ignored. Existing children stay in place; use
+	 * setDropItemIntent to replace the whole list.
 	 */
 	public void addDropItemIntent(DeliveryIntent_DropIntent_DropItemIntent v) throws JDFException{
     	if(v==null)
@@ -669,6 +671,39 @@
 		if(localResource!=null){
 			if(jdfObj instanceof DeliveryIntent_DropIntent_DropItemIntent_lr)
 				localResource.removeDropItemIntent((DeliveryIntent_DropIntent_DropItemIntent_lr)jdfObj);
+		}
+		else
+			throw new JDFException();
+	}
+	/**
+	 * Replaces every DropItemIntent child with the given wrappers, in array order. Every non-null
+	 * entry is checked before anything is removed, so a wrapper that does not hold a
+	 * DropItemIntent_lr throws JDFException and leaves the existing children in place. A null or
+	 * empty array removes all of them, and null entries are skipped.
+	 */
+	public void setDropItemIntent(DeliveryIntent_DropIntent_DropItemIntent[] v) throws JDFException{
+		if(localResource!=null){
+			if(v!=null){
+				for(int i=0; i<v.length; i++){
+					if(v[i]!=null && !(((AbstractResource)v[i]).getJDFResource() instanceof DeliveryIntent_DropIntent_DropItemIntent_lr))
+						throw new JDFException();
+				}
+			}
+			
+			Object[] res = localResource.fetchDropItemIntent();
+			if(res!=null){
+				for(int i=0; i<res.length; i++){
+					if(res[i]!=null)
+						localResource.removeDropItemIntent((DeliveryIntent_DropIntent_DropItemIntent_lr)res[i]);
+				}
+			}
+			
+			if(v!=null){
+				for(int i=0; i<v.length; i++){
+					if(v[i]!=null)
+						addDropItemIntent(v[i]);
+				}
+			}
 		}
 		else
 			throw new JDFException();
@@ -702,6 +737,7 @@
 
 	/**
 	 * Appends the wrapper's DeliveryIntent_Pricing_lr. Any other element type throws JDFException.
+	 * Existing children stay in place; use setPricing to replace the whole list.
 	 */
 	public void addPricing(DeliveryIntent_Pricing v) throws JDFException{
     	if(v==null)
@@ -740,6 +776,38 @@
 			throw new JDFException();
 	}
 	/**
+	 * Replaces every Pricing child with the given wrappers, in array order. All non-null entries
+	 * are checked first, so a wrapper that does not hold a Pricing_lr throws JDFException before
+	 * any existing child is removed. A null or empty array removes all Pricing children.
+	 */
+	public void setPricing(DeliveryIntent_Pricing[] v) throws JDFException{
+		if(localResource!=null){
+			if(v!=null){
+				for(int i=0; i<v.length; i++){
+					if(v[i]!=null && !(((AbstractResource)v[i]).getJDFResource() instanceof DeliveryIntent_Pricing_lr))
+						throw new JDFException();
+				}
+			}
+			
+			Object[] res = localResource.fetchPricing();
+			if(res!=null){
+				for(int i=0; i<res.length; i++){
+					if(res[i]!=null)
+						localResource.removePricing((DeliveryIntent_Pricing_lr)res[i]);
+				}
+			}
+			
+			if(v!=null){
+				for(int i=0; i<v.length; i++){
+					if(v[i]!=null)
+						addPricing(v[i]);
+				}
+			}
+		}
+		else
+			throw new JDFException();
+	}
+	/**
 	 * Passing null sets the attribute to null instead of converting it.
 	 */
 	public void setAdditionalAmount(Integer v) throws JDFException{
